Support unpacking a card module again into the directory of an asset that is already in use. Today, once the lock file exists, nothing here can withdraw readiness. A second config parse merges new events into the old ones, and image data that is already set is never reread. The asset then describes files that are gone. We want to mark a module as not ready, and later to reload the config, manifest and image manifest together. A reload should be refused while the module is not ready. If any file is missing, broken, or an empty image manifest, all earlier data must stay. Existing calls keep their present results.

The need comes from one situation: an `ItemCardAsset` has already been parsed, and its module is unpacked again into the same `modulePath`. The functions here cover the first unpacking well. `setAvailable` creates the lock file, `isAvailable` tests for it, and the parsers fill the asset. None of them covers the second round, and three separate gaps add up to an asset whose contents no longer match its directory.

The first gap is the lock file. It is the only sign of readiness, and it can be created here but not taken away. While new files are being written over the old ones, `isAvailable` still returns true, because it only asks whether the lock exists. A caller could delete the file itself, but then it would have to know the constant `UNZIP_SUCCESS_LOCK` and repeat the path construction, and that knowledge belongs next to `setAvailable`.

The second gap is the event data. `parseConfig` creates `eventManifest` only when it is null and never clears it. Suppose the first config declares only the event `click`, and the replacement declares only `longPress`, each with one complete action. After a second `parseConfig`, the map contains both names. The card still appears to handle `click`, although the current config no longer mentions it.

The third gap is the image data. `parseManifestImage` returns true as soon as `imgManifest` is not null. If the first image manifest gives `logo` a `width` of 10 and the new one gives it 20, a second call returns true and the asset still says 10. The result is misleading, since true reads as though the file has just been parsed.

I do not want to change either behaviour inside the existing parsers. Other code probably relies on `parseManifestImage` being cheap when it is called repeatedly, and a merging `parseConfig` may matter to someone too. An extra parameter on each parser would also alter the compiled signatures, and it would leave every caller to combine three reloads correctly. A separate operation that reloads everything states the intent once and leaves the current entry points as they are.

So I add `reparse`, which remembers `entry`, `eventManifest` and `imgManifest`, sets the two maps to null, and then runs the three parsers in order. Clearing the maps is enough to defeat both the merge and the early return. In the examples above, the event map then contains only `longPress`, and `logo` has a `width` of 20. If the new config declares no events at all, `eventManifest` stays null, which is right because the old events are gone.

Failure needs as much care as success. The config may parse while the manifest is broken, and by then `entry` and the events already come from the new module. Keeping those beside no image data would be worse than being consistently old. When any parser returns false, `reparse` therefore puts all three remembered values back and returns false. With a broken manifest in the example, the asset still has `click` and a `width` of 10.

Putting back the remembered references is safe because `parseConfig` builds a fresh map once `eventManifest` is null. The old map object is never modified during a reload, so restoring the reference restores its contents too. I considered collecting the new values in a staging object and assigning them at the end. That would mean restructuring `parseConfig` and deciding again what it leaves behind after a failure, which is more risk than this feature deserves.

One case needs an explicit check. For an empty image manifest, Gson returns null, and `parseManifestImage` still returns true with `imgManifest` left null. In a reload that would silently wipe good image data and call it success. `reparse` therefore also requires `imgManifest` to be non-null, so an empty file is treated like a broken one. A file containing `{}` is different: it yields an empty map, so a module without images can still say so.

`reparse` also returns false at once when `isAvailable` is false, before it touches any field. Once readiness can be withdrawn, a missing lock means that the files may be half written, and parsing them proves nothing. The order for a caller is then to withdraw readiness, unpack, call `setAvailable`, and reload. If the reload fails, the lock stays, because whether to unpack again or discard the module is the caller's decision.

For withdrawing readiness I add `setUnavailable`, named as the counterpart of `setAvailable`. `File.delete` returns false both when there was nothing to delete and when deletion failed, so its Boolean alone is not enough. A missing lock is already the wanted state and should give true. Only a lock that is still there after the attempt is a failure, and I turn that into an `IOException`. The function leaves parsed data alone, so a card on screen can keep using it during unpacking.

Both lock operations should report problems in the same way, so I move the existing try and catch into a private `changeLockFile`, which takes the operation name and the action on the file. The path is still built inside the try, and the breadcrumb for `setAvailable` still reads exactly as it does now, because the name is inserted where the literal stood. `setAvailable` also still ignores the result of `createNewFile`, so calling it with an existing lock gives true.

There is a limit that I state in the documentation instead of hiding. While `reparse` runs, `eventManifest` and `imgManifest` are briefly null, so another thread reading them at that moment sees an asset that looks unparsed. I have no evidence about which threads use these fields, so callers should keep reads and reloads from overlapping. The comments about merging and about never rereading also need to point to `reparse`, as otherwise they would suggest that stale data is unavoidable.

Tests should work on a temporary directory. One should parse the `click` module, replace its files with the `longPress` module, reload, and check that `click` is gone and the `width` is 20. Others should make each file missing or malformed in turn, empty the image manifest, or remove the lock, and check that the result is false and all three fields are unchanged. For the lock itself, `setUnavailable` should return true with and without an existing file, and `isAvailable` should be false afterwards.

@@ -1,11 +1,12 @@
 /*
  * Extension functions on ItemCardAsset that decide whether an unpacked card module is ready and
  * load its JSON files into the asset. Readiness is marked only by a lock file inside modulePath:
- * setAvailable creates it and isAvailable tests for it. parseConfig fills entry and eventManifest,
- * parseManifest only checks that the manifest parses as JSON, and parseManifestImage fills
- * imgManifest once and reuses it after that. Each parser returns false when its file is missing or
- * any exception occurs, reports the exception through DREConfigManager and closes its reader in
- * finally.
+ * setAvailable creates it, setUnavailable deletes it and isAvailable tests for it. parseConfig
+ * fills entry and eventManifest, parseManifest only checks that the manifest parses as JSON, and
+ * parseManifestImage fills imgManifest once and reuses it after that. Each parser returns false
+ * when its file is missing or any exception occurs, reports the exception through DREConfigManager
+ * and closes its reader in finally. reparse runs all three again for a module that was unpacked
+ * again, and keeps the earlier data unless every file is good.
  */
 package com.dalveren.leego.renderv3.vaf.framework.itemcard
 
@@ -44,14 +45,35 @@
 }
 
 fun ItemCardAsset.setAvailable(): Boolean {
+    // The Boolean from createNewFile is ignored, so a lock file that already exists still
+    // yields true; only a thrown exception yields false.
+    return changeLockFile("setAvailable") { it.createNewFile() }
+}
+
+/**
+ * Withdraws readiness, for use before the module is unpacked again into modulePath. Returns true
+ * when no lock file is left. Data already parsed into the asset is not touched.
+ */
+fun ItemCardAsset.setUnavailable(): Boolean {
+    return changeLockFile("setUnavailable") { lockFile ->
+        // delete also returns false when there was no lock file, so only a lock file that is
+        // still there afterwards counts as a failure.
+        if (!lockFile.delete() && lockFile.exists()) {
+            throw IOException("lock file could not be deleted")
+        }
+    }
+}
+
+/**
+ * Runs change on the lock file; any exception is reported under the operation name and gives false.
+ */
+private fun ItemCardAsset.changeLockFile(operation: String, change: (File) -> Unit): Boolean {
     return try {
-        // The Boolean from createNewFile is ignored, so a lock file that already exists still
-        // yields true; only a thrown exception yields false.
-        File(modulePath, ItemCardAssetsConstants.UNZIP_SUCCESS_LOCK).createNewFile()
+        change(File(modulePath, ItemCardAssetsConstants.UNZIP_SUCCESS_LOCK))
         true
     } catch (e: Exception) {
         DREConfigManager.getBreadCrumbLogger("_HUMMER_SDK_NAMESPACE_DEFAULT_")?.logInfo(
-            "DREAssetManager setAvailable fail  " + e.message + " " + getAssetInfo(),
+            "DREAssetManager $operation fail  " + e.message + " " + getAssetInfo(),
             null
         )
         DREConfigManager.getException("_HUMMER_SDK_NAMESPACE_DEFAULT_")?.onException(e)
@@ -98,8 +120,9 @@
                 if (eventArr.isNullOrEmpty()) {
                     continue
                 }
-                // eventManifest is created lazily and never cleared, so it stays null when no
+                // eventManifest is created lazily and never cleared here, so it stays null when no
                 // event has a non-empty array, and a second parse merges into the earlier result.
+                // reparse clears it first and so gets a new map.
                 if (eventManifest == null) {
                     eventManifest = linkedMapOf()
                 }
@@ -188,10 +211,43 @@
 }
 
 /**
+ * Rereads the config, the manifest and the image manifest after the module was unpacked again, and
+ * replaces entry, eventManifest and imgManifest with what the files hold now.
+ *
+ * Returns false without reading anything while the module is not available. When any of the three
+ * files is missing or broken, or the image manifest is empty, the earlier data is put back and the
+ * result is false.
+ *
+ * eventManifest and imgManifest are null for a moment while this runs, so callers must not read
+ * them from another thread at the same time.
+ */
+fun ItemCardAsset.reparse(): Boolean {
+    if (!isAvailable()) {
+        return false
+    }
+    val oldEntry = entry
+    val oldEventManifest = eventManifest
+    val oldImgManifest = imgManifest
+    // With both maps cleared, parseConfig has nothing to merge into and parseManifestImage has to
+    // read its file.
+    eventManifest = null
+    imgManifest = null
+    // parseManifestImage returns true for an empty file too, hence the extra check.
+    if (parseConfig() && parseManifest() && parseManifestImage() && imgManifest != null) {
+        return true
+    }
+    entry = oldEntry
+    eventManifest = oldEventManifest
+    imgManifest = oldImgManifest
+    return false
+}
+
+/**
  * 解析图片清单文件,并把数据填入到 ItemCardAsset实例中
  */
 fun ItemCardAsset.parseManifestImage(): Boolean {
-    // Once imgManifest is set the file is never reread, so later changes to it are ignored.
+    // Once imgManifest is set the file is not reread here, so later changes to it are ignored until
+    // reparse clears imgManifest.
     if (imgManifest != null) {
         return true
     }
@@ -214,7 +270,7 @@
         val type = object :
             TypeToken<Map<String, Map<String, Any>>>() {}.type
         // Gson returns null for empty input, leaving imgManifest null while returning true, so the
-        // next call reads the file again.
+        // next call reads the file again. reparse counts that case as a failure.
         imgManifest = ItemCardAssetManger.gson.fromJson(sb.toString(), type)
         return true
     } catch (e: Exception) {
